When the payment-request detail tests wait for the screen and what they wait for never comes, the wait just runs out and the test carries on. The failure then appears further down as a bare assertion. In the approver test it can be a hang, and in the export test it may not show at all. A wait that runs out should fail there and then, saying what it was waiting for and what the screen showed, the latest toast and how many requests arrived. Every existing check stays, the export test must run where its awaited row fits on screen, and a test should pin this behaviour.

Six of these tests wait by looping up to 200 times, idling the main looper and sleeping 20 ms, with the awaited condition negated in the loop header. The loop ends either because the condition became true or because the turns ran out. The loop itself does not tell which of the two happened. That is the root of the trouble: a wait is really a claim that something will happen, yet here it is only a delay.

How much this hurts depends on what follows the loop. In the closed-screen test and the two comment tests the same condition is asserted right after, so a timeout does fail, but with little to go on. `assertTrue(shows(list, "请尽快付款"))` yields an `AssertionError` with no message at all. I cannot tell from it whether the detail never loaded, loaded with another text, or rendered a row that is not currently shown.

The approver test is worse. It waits for `tv_revoke` to become `GONE` and then calls `server.takeRequest()` without a timeout. Suppose the screen never sends its request: `tv_revoke` stays visible, the loop runs its 200 turns, and `takeRequest()` then blocks with nothing to end it. The comment there says that by now the loop has shown the response was handled, which holds only if the loop ended for the good reason. The hidden revoke button is also never asserted in the lines after the request is taken, although the wait is about exactly that.

The export test has the quietest version. It waits for `审批中`, then goes straight to clicking `tv_export`. If that text never appears, the test spends its four seconds and exports whatever is there, and the remaining checks may well pass. The wait is meant to ensure the list is filled before the picture is taken, and at present it ensures nothing.

So I want one wait that owns the failure. `waitUntil` takes a description, the activity and a condition, and keeps the present rhythm of 200 turns with 20 ms between them. It checks before each turn, as the loops do, and once more after the last one. If the condition still does not hold it throws an `AssertionError`. That final check matters slightly: the present header short-circuits on the counter at 200, so something that becomes true during the last turn is only noticed if a later assertion happens to look.

The alternative the code suggests is to put an assertion after each loop that lacks one, and a message on each that has one. That would close the two silent cases but leave six copies of the loop, and each message would have to gather the screen's state by itself. The next test written by copying a loop would probably forget it again. Giving `takeRequest` a timeout would cure the hang alone and say nothing about why the button stayed, so I leave that call as it is: once the wait is strict, the test does not reach it unless the button has been hidden.

For the message I want the facts that separate the likely causes. `server.getRequestCount()` tells whether the screen asked for anything. `isFinishing()` tells whether it closed itself, which is what it should do when the result is null. The latest toast often carries the reason for a refusal. The texts on screen tell what was rendered. All of these are cheap reads that consume nothing, whereas taking the recorded requests to print their paths would steal them from a test that inspects them.

The list of texts should be exactly the set that `shows` can match, or the message would mislead. `shows` already walks the tree and considers only a `TextView` for which `isShown()` is true. I move that walk into `shownTexts`, which collects the strings, and let `shows` ask whether the list contains the wanted one. Comparing through `toString()` keeps the exact match that `contentEquals` gives, styled text included. The early exit on the first match is lost, which is of no consequence for a view tree of this size.

The collector starts from the activity's decor view, so it also covers the buttons outside the list. It does not cover dialogs or popups, which live in windows of their own. None of the waits is about a dialog, so that is enough here, and the comment on the method speaks of the activity's window so that nobody expects more.

Making the wait strict has one consequence I have to handle with care. `shows` only finds rows that are laid out, and on the default screen height the node row probably sits below the visible part of the list. In the export test that would mean the wait has been running out unnoticed, and a strict one would turn the test red without any fault in the screen. I therefore give that test the `h1200dp` qualifier, so the awaited row has room. The other choice, waiting for something weaker such as a non-empty adapter, would say less about the list being ready to be drawn.

Take the comment-jump case with a response in which the comment text is different. Under the present lines the loop spends its turns and the following `assertTrue` fails with a null message. Under the new lines the failure begins with `waited 200 turns for the comment to be scrolled on screen`, then gives the request count, the finishing flag, the latest toast and the texts, among them whatever rows are in view. One reading is enough to see that the detail arrived and the wording is off.

Take the approver case with a screen that sends nothing. Today the test does not finish by itself. With the new wait it ends after the 200 turns, with a message naming the revoke button and a request count of 0. When all goes well nothing changes: the condition is seen on the same turn as before and the later assertions run as they do now. I keep those assertions even where the wait has just established the same thing, since they state what each test is about and cost nothing.

The new behaviour needs a test of its own, because a wait that fell silent again would leave every other test green. It opens the shared detail on the tall screen and waits on a condition that is never true. It then checks that the resulting message names what was awaited and contains `买钢筋`, the reason in that body. The message variable starts as an empty string, so if no error is thrown the first check fails instead of passing by accident. The price is that this test really takes all the turns, about four seconds.

I considered a shorter limit as a parameter for that one test, but it would put a knob on the helper that no real wait needs, and a short wait might also end before the detail is rendered. The conditions are lambdas over locals that are assigned once, so they capture without ceremony. I write the library types with their full names, as the export test already does for its stream.

@@ -67,12 +67,10 @@
         PaymentRequestDetailActivity activity = controller.get();
         View agree = activity.findViewById(R.id.tv_agree);
         // revoke starts shown in the layout; the detail hides it for an approver
-        for (int i = 0; i < 200 && activity.findViewById(R.id.tv_revoke).getVisibility() != View.GONE; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // takeRequest without a timeout blocks until a request arrives. By now the loop above has
-        // shown the response was handled.
+        waitUntil("the revoke button to be hidden", activity,
+                () -> activity.findViewById(R.id.tv_revoke).getVisibility() == View.GONE);
+        // takeRequest without a timeout blocks until a request arrives. The wait above fails the
+        // test unless the response was handled, so a request is there to take.
         RecordedRequest request = server.takeRequest();
         // The detail endpoint is called with the request id in the query.
         assertTrue(request.getPath(), request.getPath().startsWith("/jgb-payment-record/detail"));
@@ -92,11 +90,7 @@
         intent.putExtra("id", "56");
         ActivityController<PaymentRequestDetailActivity> controller = Robolectric.buildActivity(PaymentRequestDetailActivity.class, intent).setup();
         PaymentRequestDetailActivity activity = controller.get();
-        // Polls up to 200 times with 20 ms sleeps until the activity is finishing.
-        for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the screen to finish itself", activity, () -> activity.isFinishing());
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
@@ -109,11 +103,7 @@
         server.enqueue(new MockResponse().setBody(DETAIL_WITH_COMMENT));
         ActivityController<PaymentRequestDetailActivity> controller = open("pdet3-rows", "57", null);
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        // Waits until the status text of the node row is on screen.
-        for (int i = 0; i < 200 && !shows(list, "审批中"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the status text of the node row", controller.get(), () -> shows(list, "审批中"));
         assertTrue(shows(list, "买钢筋"));
         assertTrue(shows(list, "审批中"));
         // The last row is the comment. Scrolling brings it on screen, since shows skips views not
@@ -125,15 +115,14 @@
     }
 
     @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp") // the awaited node row needs room on screen
     public void exportSavesThePictureOfTheDetailListWhereTheUserChose() throws Exception {
         server.enqueue(new MockResponse().setBody(DETAIL_WITH_COMMENT));
         ActivityController<PaymentRequestDetailActivity> controller = open("pdet3-export", "57", null);
         PaymentRequestDetailActivity activity = controller.get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        for (int i = 0; i < 200 && !shows(list, "审批中"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The list must be filled before its picture is taken.
+        waitUntil("the status text of the node row", activity, () -> shows(list, "审批中"));
         // Export starts a create-document request, and the test answers it with a uri backed by a
         // byte stream.
         activity.findViewById(R.id.tv_export).performClick();
@@ -187,10 +176,7 @@
         // Comment id c9 exists in the body, so the screen scrolls to it and shows no toast.
         ActivityController<PaymentRequestDetailActivity> controller = open("pdet3-jump-found", "57", "c9");
         RecyclerView list = controller.get().findViewById(R.id.recyclerView);
-        for (int i = 0; i < 200 && !shows(list, "请尽快付款"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitUntil("the comment to be scrolled on screen", controller.get(), () -> shows(list, "请尽快付款"));
         assertTrue(shows(list, "请尽快付款"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
@@ -202,13 +188,54 @@
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"result\":{\"id\":\"58\",\"statu\":\"1\",\"price\":\"100\","
                 + "\"apply_user\":{\"uid\":\"someone-else\"},\"progress\":[{\"type\":1,\"status\":1,\"users\":[{\"uid\":\"u2\",\"type\":1}]}]}}"));
         ActivityController<PaymentRequestDetailActivity> controller = open("pdet3-jump", "58", "c-gone");
-        // Polls until any toast appears, then checks it is the deleted-comment message.
-        for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
+        // Waits for any toast, then checks it is the deleted-comment message.
+        waitUntil("a toast", controller.get(), () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("该评论已被删除", ShadowToast.getTextOfLatestToast());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "h1200dp") // the reason row must be on screen to be listed
+    public void aWaitThatRunsOutFailsAndTellsWhatTheScreenShowed() throws Exception {
+        server.enqueue(new MockResponse().setBody(DETAIL_WITH_COMMENT));
+        ActivityController<PaymentRequestDetailActivity> controller = open("pdet3-wait", "57", null);
+        // Stays empty if the wait returns quietly, and then the checks below fail.
+        String message = "";
+        try {
+            // Never true, so this takes every turn, about four seconds.
+            waitUntil("a text that never comes", controller.get(), () -> false);
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        assertTrue(message, message.contains("a text that never comes"));
+        assertTrue(message, message.contains("买钢筋"));
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for up to 200 turns with 20 ms sleeps. When
+     * the turns run out it fails the test, naming what was awaited and the state the screen was
+     * left in: the request count tells a screen that never asked from one that showed the answer
+     * wrongly.
+     */
+    private void waitUntil(String awaited, android.app.Activity activity, java.util.function.BooleanSupplier condition)
+            throws InterruptedException {
+        int turns = 200;
+        for (int i = 0; i < turns; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals("该评论已被删除", ShadowToast.getTextOfLatestToast());
-        controller.pause().stop().destroy();
+        // The last turn may have been the one that brought it.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited " + turns + " turns for " + awaited
+                    + "; requests received: " + server.getRequestCount()
+                    + ", finishing: " + activity.isFinishing()
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", texts on screen: " + shownTexts(activity.getWindow().getDecorView()));
+        }
     }
 
     private static ActivityController<PaymentRequestDetailActivity> open(String groupId, String id, String commentId) {
@@ -221,21 +248,28 @@
     }
 
     /**
-     * Depth-first search that is true if any shown TextView's text equals the given text exactly.
-     * isShown needs the view and every ancestor to be visible and attached, and contentEquals
-     * compares the CharSequence, so styled text still matches.
+     * True if any shown TextView's text equals the given text exactly. It looks through the same
+     * texts that a failed wait lists for the activity's window.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return true;
+        return shownTexts(view).contains(text);
+    }
+
+    /**
+     * Depth-first list of the texts of all shown TextViews in the view. isShown needs the view and
+     * every ancestor to be visible and attached, and toString drops any styling, so styled text
+     * is listed by its characters alone.
+     */
+    private static java.util.List<String> shownTexts(View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return texts;
     }
 }
